The cart sync can mix two stores when the store is replaced while it is working. Carts requested through one store's API are accepted even if another store has been set by the time they arrive. The LoadCarts action can also go to a different store than the one the carts were saved for, or to none if the store was cleared after saving. A response that outlives its store should end in an error instead of reaching the new one, and saved carts should always be dispatched to the store they were saved for. Syncs with an unchanged store must behave as before.

The store sits in the static field stateHolder, and setStore can change it at any time. A cart sync touches that field at several separate moments: when the request is built, when the carts are saved and once more right before LoadCarts is dispatched. Nothing ties those reads together, so each one takes whatever store happens to be there. As long as the store never changes during a sync this is harmless; once it does, one sync works with two stores.

The wider window is the network request. retrieveObservable takes its api from the store it reads at the start and returns the result of getCarts as it is. Say store A is set, the request goes out, and setStore then installs store B before the response with two carts arrives. Under the present lines the response passes through unchecked, and the two carts fetched through A's api go on to be handled as if B had asked for them. Under the new lines the doOnNext step compares the current store with the one captured at request time, sees B instead of A and throws, so the Observable ends in an error and those carts are not passed on.

The narrower window is between save and dispatch. The carts are saved with the context and cart store of one state, and then stateHolder is read a second time into store2. If the field goes from A to null in between, the carts are saved but LoadCarts is skipped, so the saved data and A's state disagree. If it goes from A to B, A's cart store has the carts and B gets the action. Dispatching on the local store that state was taken from removes both outcomes: A saves and A receives LoadCarts. The null test goes away with the second read, because a non-null state can only have come from a non-null store.

I considered remembering the requesting store in another static field and comparing it when the carts are saved. That breaks down with overlapping requests: a request through B would overwrite the remembered A, and A's late response would then look legitimate. Capturing the store in the lambda gives each request its own memory of where it came from. It also adds no state to a singleton that already keeps a good deal in static fields.

For a mismatch I prefer an error to quietly completing or emitting anyway. An emitted response would probably let the shared sync code count the carts as up to date for a store that never got them. The method already answers a missing api with an error result, so whoever subscribes should be prepared for one, though it is worth checking that the default sync handling treats an error arriving late the same way as one at the start.

A cleared store is deliberately not treated as a mismatch. When stateHolder is null at the time of the response, the new check lets it through, and the later step keeps giving its own error for a missing state. Setting the same store again is also no mismatch, since the comparison is by identity. That matters because the updater is started with the app's store, which is probably the same object on every start.

The check is only worth something if it sees the latest value. The response may well arrive on a different thread from the one calling setStore, so stateHolder becomes volatile. Its name, type and visibility stay, so code that reads or assigns it still works. A small gap remains between the check and the moment the carts are saved; a replacement landing exactly there still hands them to the new store, but save and dispatch at least agree on which one that is. The comment on setStore has to change too, because it promises that every step reads the store set there.

Tests should pin down four cases. With A unchanged, the response is emitted as it is today. With A replaced by B before the response, the Observable fails and B receives nothing. With the store cleared before the response, the check itself raises no error. Finally, a cart store whose save call clears or replaces stateHolder should still see LoadCarts dispatched to A, exactly once and with the saved list.

@@ -70,7 +70,11 @@
      */
     public static final CartUpdater INSTANCE = new CartUpdater();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static MainStore stateHolder;
+    /**
+     * Written by setStore and read again when a cart response arrives, possibly on another thread.
+     * It is volatile so that the check in retrieveObservable sees the latest store.
+     */
+    public static volatile MainStore stateHolder;
     public static Timer timer;
     public static Disposable updateListener;
     public static final RemoteResourceType RESOURCE_TYPE = RemoteResourceType.CART;
@@ -130,7 +134,8 @@
     @Override
     public Observable<APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> retrieveObservable() {
         // A null store, state or api returns the HelpUtils.errorResult value, so carts cannot be
-        // fetched until setStore has run with an initialised state.
+        // fetched until setStore has run with an initialised state. The store read here is also
+        // the one the response is checked against below.
         Store store = stateHolder;
         ApiServices api = null;
         if (store != null) {
@@ -143,7 +148,16 @@
         if (api == null) {
             return HelpUtils.errorResult("FespliApi isn't initialized", "error(Exception(\"FespliApi isn't initialized\"))");
         }
-        return api.cartApi.getCarts();
+        // setStore may install another store while the request is under way. The carts then come
+        // from the api of the previous store, so the response fails here instead of being passed
+        // on to the new one. A cleared store is let through, because retrieveItem already returns
+        // an error for it.
+        return api.cartApi.getCarts().doOnNext(response -> {
+            Store current = stateHolder;
+            if (current != null && current != store) {
+                throw new IllegalStateException("store was replaced while the carts were requested");
+            }
+        });
     }
 
     @Override
@@ -191,14 +205,11 @@
             }
 
             Context ctx = state.context;
-            // Saving comes before dispatch. stateHolder is then read again, so the LoadCarts
-            // action is skipped if the store was cleared in between.
+            // Saving comes before dispatch. Both use the store that state was taken from, even if
+            // stateHolder is cleared or replaced in between, so the saved carts and the loaded
+            // carts stay the same. store is not null here because state is not.
             state.stores.cartStore.save(ctx, carts2);
-
-            Store store2 = stateHolder;
-            if (store2 != null) {
-                store2.dispatch(new Action.LoadCarts(carts2));
-            }
+            store.dispatch(new Action.LoadCarts(carts2));
             // The original response, not the Cart list, is what the returned Observable emits.
             ret = new ObservableJust<>(carts);
             Intrinsics.checkNotNullExpressionValue(ret, "just(resource)");
@@ -242,8 +253,9 @@
     }
 
     /**
-     * Because stateHolder is static, the store set here is the one every fetch, save and dispatch
-     * in this class reads.
+     * Because stateHolder is static, the store set here is the one every later fetch in this class
+     * reads. A response still under way for a previous store fails once another store is set, and
+     * a save that has already begun dispatches to the store it began with.
      */
     @Override
     public void setStore(MainStore state) {
